The action bar shows an Up arrow whenever the current screen is not one of the five bottom tabs, but pressing that arrow does nothing. The activity ties the action bar to the navigation controller for the title and the arrow, yet never passes the arrow's press back to that controller. Users who open a deeper screen from a tab cannot leave it with the arrow they are shown. Pressing Up should return to the previous destination in the navigation graph, the same way back navigation does. It should fall back to the default behaviour only when the graph has nowhere to go.

The activity inflates its layout and then calls initNavigation. That method builds an AppBarConfiguration from the five navigation ids and finds the NavController for nav_host_fragment. It then makes two NavigationUI calls. setupActionBarWithNavController makes the action bar follow the current destination: the title changes, and the Up arrow appears on any destination outside the five top level ids. setupWithNavController connects the bottom navigation view. Both the configuration and the controller are local variables, so nothing else in the activity can reach them once initNavigation returns.

This leaves half of the action bar wiring undone. setupActionBarWithNavController only decides whether the Up arrow is visible. It does not handle the press. A press on the home item reaches AppCompatActivity, which calls onSupportNavigateUp. This activity does not override that method, so the inherited version runs. That version looks for a parent activity intent. Nothing in this code declares a parent, and the manifest probably does not either, so the method finds nothing and returns false. The arrow is drawn and accepts the touch, and nothing happens. The javadoc on initNavigation says the Up button is "in step with the current destination". That is true of its visibility only, so the comment also overstates what the code does.

Take a concrete case. The user starts on navigation_home, picks the ebook tab, and from there reaches some destination outside the five top level ids, probably a detail screen in the graph. The back stack is then home, ebook, detail. The action bar shows the detail label with an Up arrow. Today a press on the arrow calls the inherited onSupportNavigateUp, gets false, and the user stays on the detail screen. With the fix, the press goes to NavigationUI.navigateUp with the same controller and configuration. That pops the detail destination and lands on navigation_ebook. navigation_ebook is one of the top level ids, so the title changes to the ebook label and the arrow disappears.

The usual fix for this setup is to override onSupportNavigateUp and return NavigationUI.navigateUp(navController, appBarConfiguration), falling back to super.onSupportNavigateUp() when that returns false. I want the same AppBarConfiguration that was given to setupActionBarWithNavController, not a new one. Then the set of top level destinations that hides the arrow is also the set that navigateUp works from. If I built a second configuration inside onSupportNavigateUp I would have two copies of the five ids to keep in sync. Keeping the fallback to super matters too. If the controller has nothing to pop, the default parent activity handling still gets its turn, so any parent declared later keeps working.

For this I need the controller and the configuration to outlive initNavigation. I will make both of them fields next to the other private state. initNavigation will assign those fields instead of declaring locals. The two NavigationUI setup calls keep their arguments, so the bottom navigation and the action bar behave exactly as before. The calls happen in the same order, and initNavigation still runs right after setContentView.

I also considered calling navController.navigateUp() directly in the override. For this graph the result would be about the same. But NavigationUI.navigateUp is the entry point meant to work with an AppBarConfiguration: it knows about the top level set and would handle an openable layout if one were ever added to the configuration. I also considered intercepting android.R.id.home in onOptionsItemSelected. That adds nothing, because AppCompatActivity already sends the home item to onSupportNavigateUp, and overriding the narrower hook keeps the other menu handling as it is.

Edge cases are few. onSupportNavigateUp can only run after onCreate, and onCreate calls initNavigation before returning, so both fields are set before any press can arrive. On a top level destination the arrow is hidden, so in normal use the override is not reached there. If it were called on, say, navigation_eradio with home below it, NavigationUI.navigateUp would just pop back to home, which is harmless. If the back stack holds only the start destination, navigateUp returns false and super gets its turn, which matches today's behaviour. The back button is not affected; the change covers only the action bar's Up arrow.

onClick stays empty, as the header comment says, and the tab arrays, fragment fields and lastPage stay untouched. They are not part of this problem, and other code may still rely on them. The existing Robolectric launch test builds MainUIActivity with setup() and takes the instance. It keeps working, because onCreate does the same work in the same order and no public signature changes other than the new override of an inherited method.

Two comments need to match the new behaviour. The class header should say that the Up arrow is now routed through the same controller. The initNavigation javadoc should make clear that setupActionBarWithNavController only shows the arrow and that onSupportNavigateUp is what acts on it. The new fields and the override each get a short comment saying why they exist, in the file's javadoc style.

A test should pin down the scenario above. Launch the activity, navigate the controller from navigation_ebook to a non top level destination, and check that the action bar shows Up. Then call onSupportNavigateUp and assert that it returns true and that the current destination id is navigation_ebook again. The test should also check that calling it on navigation_home alone returns false without throwing. Which destination to use as the deeper screen still has to be checked against the graph.

@@ -1,6 +1,7 @@
 /*
  * Shows activity_mainui and wires its bottom navigation view to the navigation controller of
- * nav_host_fragment, with no privacy gate. onCreate builds navigation straight away. The onClick
+ * nav_host_fragment, with no privacy gate. onCreate builds navigation straight away, and the action
+ * bar Up button is routed back through that same controller. The onClick
  * required by View.OnClickListener has an empty body, so any view given this activity as its
  * listener ignores clicks. The fragment fields and tab arrays sit alongside the navigation setup,
  * which builds its destinations from the navigation ids alone.
@@ -53,6 +54,12 @@
     private FragmentTransaction fragmentTransaction;
     private LayoutInflater layoutInflater; //填充器对象
     private int lastPage;
+    /**
+     * Kept from initNavigation so that onSupportNavigateUp hands the Up button to the same
+     * controller and the same top level destinations that the action bar was set up with.
+     */
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
 
 
     @Override
@@ -71,19 +78,31 @@
     }
 
     /**
+     * Called by AppCompatActivity when the action bar Up button is pressed. The navigation
+     * controller goes back to the previous destination; only when it has nowhere to go does the
+     * default handling, which looks for a parent activity, get a turn.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
+
+    /**
      * setupActionBarWithNavController keeps the action bar title and Up button in step with the
-     * current destination. setupWithNavController makes each bottom item navigate to the
+     * current destination; it only shows the Up button, and onSupportNavigateUp is what makes a
+     * press on it go back. setupWithNavController makes each bottom item navigate to the
      * destination with the same id and highlights the item for the current destination.
      */
     private void initNavigation() {
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_home, R.id.navigation_ebook, R.id.navigation_eaudio,
                 R.id.navigation_eradio, R.id.navigation_usercenter)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
     }
